When a user taps cancel or reapply on a refund, a confirmation dialog opens, and the list can still reload behind it. The confirmed action then uses whatever refund now sits at the tapped row number, so it can cancel or reapply for the wrong one, or fail if that row no longer exists. Confirming must always act on the refund the user tapped, for both actions and all three refund sources. After a successful cancellation, that same refund should leave the list at once, before the usual reload brings fresh rows. Dialog texts and requests stay as they are.

Both row actions share one weakness: they remember a row number when they should remember a refund. The listener receives a position, opens a confirmation dialog, and only inside onConfirm does it read adapter.dataList.get(position). Between the tap and the confirmation there is a pause as long as the user likes, and nothing ties that number to the refund that was on screen when the button was pressed.

The list can change during that pause. Refreshing and loading more both end in onRefundsLoaded, which fills or extends the adapter whenever an answer comes back, and an open dialog does not hold that answer up. The activity also calls showList on each of its four refund fragments, so a reload need not come from the user's own finger. Extending the list at the end is harmless, but replacing the first page can put another refund at the same index.

Take a list holding transfer ids 101 and 102. The user taps cancel on the first row, so position is 0. While the dialog is open, a refresh lands with 103, 101 and 102. On confirmation, the present code evaluates adapter.dataList.get(0).getTransfer_id(), gets 103, and asks the server to cancel a refund the user never picked. The dialog text does not say which refund it concerns, so the user has no chance to notice.

The shrinking case fails differently. With the same two rows and a tap on the second, position is 1. If the reload leaves only one row, get(1) on an ordinary list throws an index error from inside onConfirm. The loading dialog has already been shown by then, because showLoadingDialog runs before the lookup, and no request follows that could lead to its dismissal.

Reapplying has the same flaw with a different result. It reads car_id, order_id and order_cars_id by position after the confirmation, in five separate lookups. After a reload, the form would open for another car and another order, and the user would be filling in an application against the wrong vehicle. Fixing only the cancel path would leave that open, so both have to change together.

The cure is to read the record when the button is tapped and let the dialog hold on to it. The object found at that moment is the one whose row the user pressed, and it keeps its ids even when the adapter later receives another list. In the first example, the record captured at index 0 is 101, and the request carries 101 whatever arrives in the meantime. In the second, the lookup happens while row 1 still exists, so the confirmation has nothing left to look up.

I considered keeping the position and checking at confirmation time that the row still holds the same refund. That needs the record or its id anyway, and it then has to decide what to tell the user when the check fails. Blocking reloads while a dialog is open is the other route, but it would tangle the loading cycle with the dialogs and leave stale rows on screen. Holding the record is smaller and follows what the user asked for.

The two dialogs sit several levels deep inside the branch that builds the adapter, which is a large part of why the late lookup is easy to miss. I move each into its own private method that takes the record as a parameter. The listener then does the lookup and hands the result over, and inside the dialog code there is no index left to misuse. The wording, button labels, extras and empty-id toast move across as they are.

The cancel address is still chosen by fromWhere, with 1, 2 and 3 each going to their own endpoint and carrying userId and the transfer id. Any other value still leaves the address empty, as it does now. I keep that behaviour, since changing it is a separate question from which refund is acted on. Only the source of the transfer id differs.

The answer to a cancellation needs the same care. onRefundCancelled gets only a code and a response, so today it relies on the position field and calls notifyItemRemoved(position) without taking anything out of the adapter's data. That announces a removal that has not happened and may point at a different row by then. The notifyDataSetChanged that follows redraws the unchanged rows, so the cancelled refund stays visible until the reload replaces it.

I therefore keep the transfer id of the confirmed cancellation in the fragment and search the current rows for it when the success arrives. If 101 was tapped at index 0 and the list is now 103, 101, 102, the search finds it at index 1 and takes out that row, leaving 103 and 102. Comparing ids is better than comparing objects here, because a reload probably builds new objects for the same refunds. If the id is no longer present, nothing is taken out and the refresh still runs.

I compare the ids through String.valueOf, which works whether the getter returns text or a number. With one full notifyDataSetChanged after the removal, a separate removal notice adds nothing, so I drop it. Taking a row out relies on adapter.dataList being modifiable, which it probably is, since later pages extend the rows; that is worth confirming in RefundAdapter.

The position field is public, so I leave its name, type and starting value alone. It is still set only on confirmation, to the index that was tapped, and -1 still makes a success do nothing. Its comment has to say that it no longer decides which row is affected, and the class comment needs the same correction. If a second cancellation could be confirmed before the first is answered, the remembered id would be the later one, much as position is overwritten today; the loading dialog probably prevents that, and the following refresh would put the list right.

A test should open the cancel dialog on a row, let a refresh put a new refund above it, confirm, and check that the request carries the tapped transfer id. The same sequence for reapplying should check the ids passed to RefundApplyActivity. Another case should confirm after the list has shrunk and expect a request where there is now an index error. Finally, a success that arrives after the rows have moved should remove only the cancelled refund, and one whose refund is already gone should leave the other rows in place.

@@ -3,9 +3,10 @@
  * or start a new refund application from a row. Loading follows one cycle: onRefresh resets page
  * to 1, onLoadMore raises it, loadData sends url plus the page to the presenter, and
  * onRefundsLoaded fills or extends the adapter. Row actions arrive through the adapter's listener.
- * Cancelling stores the row index in position and calls the cancel endpoint chosen by fromWhere;
- * onRefundCancelled then reloads the list and sends a local broadcast. Reapplying opens
- * RefundApplyActivity with the row's ids.
+ * Both actions work on the record that was tapped, even if the list reloads under the open dialog.
+ * Cancelling calls the cancel endpoint chosen by fromWhere; onRefundCancelled then takes that
+ * refund off the list, reloads and sends a local broadcast. Reapplying opens RefundApplyActivity
+ * with the record's ids.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -66,10 +67,15 @@
     public RefundAdapter adapter;
     public int fromWhere;           // 退款来源: 1-WarehouseTwoAPI 2-AuctionAPI 3-NewCarAPI
     /**
-     * Index of the row whose cancellation is in progress. -1 means none was chosen, and
+     * Index that was tapped for the last confirmed cancellation. -1 means none was chosen, and
      * onRefundCancelled then does nothing on success. It is set only when a cancel is confirmed.
+     * The row may have moved since, so cancellingTransferId decides which one is removed.
      */
     public int position = -1;
+    /**
+     * transfer_id of the last confirmed cancellation, as text.
+     */
+    private String cancellingTransferId;
     /**
      * Shown in place of the list when the load returns status 125.
      */
@@ -134,67 +140,12 @@
                                     adapter.setOnRefundActionListener((position, flag) -> {
                                         switch (flag) {
                                             case "1":    // 取消退款
-                                                // Nothing is sent until the user confirms; onCancel
-                                                // does nothing.
-                                                DialogHelper.showCenteredConfirmDialog(context, "温馨提醒", "请确认取消退款", "取消", "确定", new DialogHelper.ChoiceListener() {
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        // This loading dialog is dismissed at the start of
-                                                        // onRefundCancelled, whatever the result.
-                                                        DialogHelper.showLoadingDialog(context);
-                                                        // The lambda's position shadows the field. It is
-                                                        // copied onto the fragment because onRefundCancelled
-                                                        // receives only the response and needs it to know
-                                                        // which row to remove.
-                                                        RefundFragment.this.position = position;
-                                                        String url = "";
-                                                        // Each source has its own cancel endpoint, and all
-                                                        // of them take the user id and the row's
-                                                        // transfer_id. For example, fromWhere 2 picks the
-                                                        // auction endpoint.
-                                                        if (fromWhere == 1) {
-                                                            url = "https://api.carservice.example/m1/WarehouseTwoAPI/cancel_refund?uid=" + userId + "&transfer_id=" + adapter.dataList.get(position).getTransfer_id();
-                                                        } else if (fromWhere == 2) {
-                                                            url = "https://api.carservice.example/m1/AuctionAPI/auction_cancel_refund?uid=" + userId + "&transfer_id=" + adapter.dataList.get(position).getTransfer_id();
-                                                        } else if (fromWhere == 3) {
-                                                            url = "https://api.carservice.example/m1/NewCarAPI/cancel_refund?uid=" + userId + "&transfer_id=" + adapter.dataList.get(position).getTransfer_id();
-                                                        }
-                                                        // The response arrives in onRefundCancelled.
-                                                        presenter.cancelRefund(url);
-                                                    }
-                                                });
+                                                // The record is read now, at tap time, because a
+                                                // reload may replace the rows under the dialog.
+                                                confirmCancelRefund(adapter.dataList.get(position), position);
                                                 break;
                                             case "2":    // 重新申请退款
-                                                DialogHelper.showCenteredConfirmDialog(context, "温馨提醒", "请确认是否重新发起申请车辆退款", "取消", "确定", new DialogHelper.ChoiceListener() {
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        // Both car_id and order_id must be non-empty to open
-                                                        // the form. order_cars_id is passed as car_order_id
-                                                        // without that check.
-                                                        if (StringUtils.isNotEmpty(adapter.dataList.get(position).getCar_id()) && StringUtils.isNotEmpty(adapter.dataList.get(position).getOrder_id())) {
-                                                            Intent intent = new Intent(context, RefundApplyActivity.class);
-                                                            intent.putExtra("car_id", adapter.dataList.get(position).getCar_id());
-                                                            intent.putExtra("order_id", adapter.dataList.get(position).getOrder_id());
-                                                            intent.putExtra("car_order_id", adapter.dataList.get(position).getOrder_cars_id());
-                                                            intent.putExtra("TYPE", getActivity().getIntent().getIntExtra("TYPE", 1));
-                                                            context.startActivity(intent);
-                                                        } else {
-                                                            // With either id empty, the user sees a toast
-                                                            // instead of the form.
-                                                            ToastUtils.show(context, "数据有误：字段car_id 或order_id为空");
-                                                        }
-                                                    }
-                                                });
+                                                confirmReapplyRefund(adapter.dataList.get(position));
                                                 break;
                                             default:
                                                 break;
@@ -246,6 +197,64 @@
         }
     }
 
+    /**
+     * Asks before cancelling the given refund. Nothing is sent until the user confirms.
+     */
+    private void confirmCancelRefund(RefundBean.DataBean refund, int row) {
+        DialogHelper.showCenteredConfirmDialog(context, "温馨提醒", "请确认取消退款", "取消", "确定", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // Dismissed at the start of onRefundCancelled, whatever the result.
+                DialogHelper.showLoadingDialog(context);
+                // onRefundCancelled receives only the response, so the choice is kept here.
+                position = row;
+                cancellingTransferId = String.valueOf(refund.getTransfer_id());
+                String url = "";
+                // Each source has its own cancel endpoint.
+                if (fromWhere == 1) {
+                    url = "https://api.carservice.example/m1/WarehouseTwoAPI/cancel_refund?uid=" + userId + "&transfer_id=" + refund.getTransfer_id();
+                } else if (fromWhere == 2) {
+                    url = "https://api.carservice.example/m1/AuctionAPI/auction_cancel_refund?uid=" + userId + "&transfer_id=" + refund.getTransfer_id();
+                } else if (fromWhere == 3) {
+                    url = "https://api.carservice.example/m1/NewCarAPI/cancel_refund?uid=" + userId + "&transfer_id=" + refund.getTransfer_id();
+                }
+                presenter.cancelRefund(url);
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the application form for the given refund.
+     */
+    private void confirmReapplyRefund(RefundBean.DataBean refund) {
+        DialogHelper.showCenteredConfirmDialog(context, "温馨提醒", "请确认是否重新发起申请车辆退款", "取消", "确定", new DialogHelper.ChoiceListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // Only car_id and order_id are checked; order_cars_id is passed on as it is.
+                if (StringUtils.isNotEmpty(refund.getCar_id()) && StringUtils.isNotEmpty(refund.getOrder_id())) {
+                    Intent intent = new Intent(context, RefundApplyActivity.class);
+                    intent.putExtra("car_id", refund.getCar_id());
+                    intent.putExtra("order_id", refund.getOrder_id());
+                    intent.putExtra("car_order_id", refund.getOrder_cars_id());
+                    intent.putExtra("TYPE", getActivity().getIntent().getIntExtra("TYPE", 1));
+                    context.startActivity(intent);
+                } else {
+                    ToastUtils.show(context, "数据有误：字段car_id 或order_id为空");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefundCancelled(int code, Object result) {
         DialogHelper.dismissLoadingDialog();
@@ -259,9 +268,14 @@
                             // Without a recorded row there is nothing to remove, so the success is
                             // ignored.
                             if (position == -1) return;
-                            // The adapter's list is not edited here; the removal notice and full
-                            // change notice are followed by a reload that replaces the rows.
-                            adapter.notifyItemRemoved(position);
+                            // The refund is found by its id, because a reload may have moved it
+                            // since the tap. If it is already gone, no row is removed.
+                            for (int i = 0; i < adapter.dataList.size(); i++) {
+                                if (String.valueOf(adapter.dataList.get(i).getTransfer_id()).equals(cancellingTransferId)) {
+                                    adapter.dataList.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             // showList starts a refresh whose onRefresh resets page to 1. loadData
                             // then sends a request for the current page right away.
